On the fan profile screen, a value that is absent from the data is treated as the literal word "null". If the row that opened the screen has no avatar, the avatar the server returned is never tried. A fan with neither nickname nor mobile number is titled "null", and the level, date, count and earnings fields can read "null" too.

A missing avatar should give way to the server's one, and missing text should appear blank. The phone and WeChat rows should keep showing "无", also when the value arrives as the word "null". Values that are present must look as they do now.

The trouble comes from one habit in initView. Nearly every field is read as String.valueOf(map.get(key)), and for an absent key that call returns the four-character string "null", not an empty string or a null reference. Everything downstream then sees ordinary non-empty text. For most views this means the word "null" lands on the screen, which is ugly but at least obvious. For the avatar it breaks a decision, which is worse, because nothing on the screen hints at why the picture is wrong.

The avatar logic states its intent in its own comment: the intent's avatar comes first, and the server's is used only when the intent's value is empty. The test for that is TextUtils.isEmpty(userlogo). When faninfo has no avatar entry, userlogo has already become "null", so isEmpty returns false and info.get("avatar") is never read. The fallback only works if the row carries an actual empty string. The later check that leaves glideUrl as null for an empty userlogo is defeated in the same way, so a GlideUrl is built around the word "null" and Glide is asked to load something that cannot exist.

The name has a narrower version of the same fault. The nickname branch already knows about the problem, since it compares against "null" explicitly, but the replacement value goes through String.valueOf as well. A fan with no nickname and no mobile therefore ends up titled "null". The phone and WeChat lines take a third approach, a ternary that checks for a null reference before converting. So the method has three different ideas of what missing means, and only some of them hold.

I want one definition that every read in initView shares. A small private helper, textOf, takes a map and a key and returns an empty string when the value is null or when its text is the word "null", and otherwise returns exactly what String.valueOf gives. Treating the word as missing is not a new rule: the nickname branch does it today, so dropping it would be a regression there. Applying it everywhere means a phone or WeChat value that arrives as the text "null" now falls through to "无". That is a visible change, but it agrees with the purpose of the marker, since the comment beside it says copeClick skips copying a row that shows it.

The alternative is to repeat the nickname comparison at the avatar lines and leave the rest alone. That would repair the fallback but keep the scattered conventions, and the next field added would probably copy whichever line sits nearest. With the helper, the existing isEmpty checks become correct as they stand, and neither the avatar condition nor the glideUrl condition needs to change shape.

I have to decide what a missing count or amount should look like. Zero is tempting for the money1 to money4 values and the two counts, but it claims a figure that the server did not send, and on an earnings screen that is a misleading thing to invent. The "无" marker belongs to the two copyable rows, and spreading it to the others would add a meaning nobody asked for. A blank is neutral, so that is what the level, date, counts and amounts get, and the title too when neither name source is present.

Take a row map holding only a uid, with a server info map whose avatar is "a.png". Under the present lines userlogo becomes "null", the isEmpty test is false, and the image load is attempted with "null". Under the new lines textOf returns "" for the row, the test is true, and userlogo becomes "a.png". If the server has no avatar either, userlogo is "", glideUrl stays null, and the fallback picture R.mipmap.userlogo is shown without a pointless load.

For the text side, take info without nickname or mobile, and a top-level map with fans set to 3 and no money2. Today fanName shows "null", fanNum shows "3" and jinri_sy shows "null". Afterwards fanName is blank, fanNum still shows "3", jinri_sy is blank, and the phone row shows "无" as before. One ordering detail matters here: I read the mobile once, before the name, and reuse it for the title. The title has to be set before phone is replaced by the marker, otherwise a nameless fan would be called "无".

Nothing outside the class should notice. The generated view binding assigns the public view fields and calls copeClick and back, and none of those change name, type or visibility. The helper is private. The comments that describe the avatar preference need a small adjustment so that they say the row's avatar wins only when there is one, and the class comment should mention that omitted values are left blank.

A test should pin the avatar choice first: row avatar present, row avatar absent with a server one, and both absent. Next come the title with nickname, with mobile only and with neither, and a phone value given as null, as "" and as "null", all three ending in "无". One case with a numeric 0 is worth having as well, to show that a real zero is still printed as "0" and not mistaken for a missing value.

@@ -4,7 +4,7 @@
  * posted through a Handler as message 0 to initView, which fills the text views and loads the
  * avatar. initHandler must run before initData, because the success callback posts to that
  * handler. The phone and WeChat rows copy their shown text to the clipboard unless it is the
- * placeholder "无".
+ * placeholder "无". Any other text value that is missing from the response is shown as blank.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -86,8 +86,8 @@
     private String fansid;
 
     /**
-     * The row data this activity was opened with. Its avatar is preferred over the one returned by
-     * the server.
+     * The row data this activity was opened with. Its avatar, when it has one, is preferred over
+     * the one returned by the server.
      */
     private HashMap<String, String> faninfo;
     private Handler handler;
@@ -135,40 +135,41 @@
         // counts and money1 to money4 come from the top level.
         HashMap info = (HashMap) hashMap.get("info");
 
-        // The mobile number is used when nickname is empty or missing.
-        String name = String.valueOf(info.get("nickname"));
-        if (TextUtils.isEmpty(name) || "null".equals(name)) {
-            name = String.valueOf(info.get("mobile"));
+        // The mobile number is used when nickname is empty or missing. With neither, the name is
+        // left blank. This must happen before phone is replaced by the "无" placeholder below.
+        String phone = textOf(info, "mobile");
+        String name = textOf(info, "nickname");
+        if (TextUtils.isEmpty(name)) {
+            name = phone;
         }
         fanName.setText(name);
-        lv.setText(String.valueOf(info.get("lv")));
-        time.setText(String.valueOf(info.get("created_at")));
-        fanNum.setText(String.valueOf(hashMap.get("fans")));
-        orderNum.setText(String.valueOf(hashMap.get("order")));
-        String phone = info.get("mobile") == null ? "" : String.valueOf(info.get("mobile"));
+        lv.setText(textOf(info, "lv"));
+        time.setText(textOf(info, "created_at"));
+        fanNum.setText(textOf(hashMap, "fans"));
+        orderNum.setText(textOf(hashMap, "order"));
         // "无" also serves as a marker: copeClick skips copying when a row shows it.
         if (TextUtils.isEmpty(phone)) {
             phone = "无";
         }
-        String wx = info.get("wx") == null ? "" : String.valueOf(info.get("wx"));
+        String wx = textOf(info, "wx");
         if (TextUtils.isEmpty(wx)) {
             wx = "无";
         }
         phoneNuber.setText(phone);
         weixNumber.setText(wx);
-        benyue_yg.setText(String.valueOf(hashMap.get("money1")));
-        jinri_sy.setText(String.valueOf(hashMap.get("money2")));
-        shangyue_js.setText(String.valueOf(hashMap.get("money3")));
-        shangyue_yg.setText(String.valueOf(hashMap.get("money4")));
+        benyue_yg.setText(textOf(hashMap, "money1"));
+        jinri_sy.setText(textOf(hashMap, "money2"));
+        shangyue_js.setText(textOf(hashMap, "money3"));
+        shangyue_yg.setText(textOf(hashMap, "money4"));
         tishi.setText("");
         String userlogo = "";
         // The intent's avatar is used first. The server's avatar is used only when the intent's
-        // value is empty.
+        // value is empty or missing.
         if (faninfo != null) {
-            userlogo = String.valueOf(faninfo.get("avatar"));
+            userlogo = textOf(faninfo, "avatar");
         }
         if (TextUtils.isEmpty(userlogo)) {
-            userlogo = String.valueOf(info.get("avatar"));
+            userlogo = textOf(info, "avatar");
         }
         // The 16dp corner radius is converted to pixels through ScreenTools before it is passed to
         // the transforms.
@@ -182,6 +183,20 @@
             glideUrl = new GlideUrl(userlogo, new LazyHeaders.Builder()
                     .build());
         Glide.with(FansInfoActivity.this).load(glideUrl).apply(requestOptions).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent, its
+     * value is null or its text is the word "null". A missing value can then be detected with
+     * TextUtils.isEmpty and never reaches the screen as "null".
+     */
+    private static String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     private void initData() {
